The sports entry checks take each partner sign-in on its own, and the only change they make is from nobody signed in to an unknown user. People sign in, switch accounts and sign out in the partner app while the shop stays open on 我的. We want cover for that. Once a known user signs in after a refusal, the entry should open their figures. After the figures have been shown, a switch to an unknown user or a sign-out should get the usual message, and the previous user's page must not open.

What the entry shows depends on a file that another app owns. signInToPartnerApp writes smfsdk/sdkinfo.json under external storage, and the shop is expected to act on whatever is there when the entry is tapped. The present tests cover three outcomes: the page with figures for sm1001, the dialog when no sign-in exists, and the 用户不存在 toast for sm9999. They barely touch the moves between those states. One test ends as soon as the figures have been checked, and the other ends at the refusal.

The gap matters because the most likely fault here is remembering. Suppose the app kept the partner uid from the first successful tap. Today the first test signs in as sm1001, taps once, finds 晨跑的小林 with 16.6 and 5700, and finishes, so it passes. With the longer sequence it closes the page, writes sm9999 and taps again. A remembered sm1001 would open the page instead of giving the toast, so the wait for 用户不存在 would not be met and the test would fail. In the shop that same fault would show one person's data after another person has signed in.

The opposite direction deserves a check too. Today the second test goes from no sign-in to the dialog, then from sm9999 to the toast, and asserts that next() is null. An app that held on to a refusal would pass all of that. I carry on from there: sm1001 is written, the same 我的 activity is tapped, and the sports page must come up with the same six texts the first test expects. The null check stays ahead of this step, so a page opened wrongly by one of the two refused taps is still caught and cannot be mistaken for the good one.

I extend the two existing tests and don't add new ones, because the behaviour in question is a sequence within one visit. A fresh test would have to log in, open 我的 and reach the first state again before it could do anything new. It would also need a shop account, and whether an arbitrary phone number can log in depends on the base class, which I would have to check. Staying with the me activity already in hand avoids that question and matches what a user does when switching between the two apps.

The order of steps is deliberate. The sign-out check belongs in the first test, where the sign-in dialog has not yet been expected. In the second test that dialog has already appeared, and ShadowDialog.getLatestDialog() could go on returning it, so waiting for it again might succeed at once and prove nothing. The toast has the same weakness, which is why sm9999 is used only once in each test. Opening the page is safer to wait for, since next() probably takes the started activity off the queue that sportsOpened peeks at.

For signing out I delete the sign-in file, which returns storage to the state the second test starts from. Whether the real partner app deletes the file or blanks the uid I can't tell from this code. Absence is the signed-out state the tests already use, so I stay with it. Files.delete throws when there is nothing to delete, which is useful: a sign-out without an earlier sign-in would be a mistake in the test. The path then serves both writing and deleting, so it gets one home.

The dialog condition, the toast condition and the page assertions are each needed in both tests, so they become small helpers with the same message texts and figures as now. The ones that call texts or next are instance methods, because I have only seen those called from instance code and don't want to assume they are static. The page helper also finishes the sports activity, standing in for the user going back.

What the tests should pin down is that every tap answers for the sign-in present at that moment. I expect the app to behave this way already, since it notices sm9999 after a tap with no sign-in, but a switch away from a successful user still has to be confirmed by running them. If that step fails, the app probably needs the fix, and the expectation should stand.

@@ -39,9 +39,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
     }
 
+    /** Where the partner app keeps its sign-in. */
+    static File partnerSignIn() {
+        return new File(Environment.getExternalStorageDirectory(), "smfsdk/sdkinfo.json");
+    }
+
+    /** Signed out of the partner app: shared storage holds no sign-in any more. */
+    static void signOutOfPartnerApp() throws Exception {
+        Files.delete(partnerSignIn().toPath());
+    }
+
     /** The partner app's sign-in as it leaves it in shared storage. */
     static void signInToPartnerApp(String uid) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "smfsdk/sdkinfo.json");
+        File file = partnerSignIn();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("{\"smf_uid\":\"" + uid + "\",\"smf_appId\":\"shop\"}").getBytes(StandardCharsets.UTF_8));
     }
@@ -51,6 +61,25 @@
         me.findViewById(R.id.rb_mysport).performClick();
         waitFor(answered);
         settle();
+    }
+
+    /** The latest dialog asks the user to sign in to the partner app. */
+    boolean signInAsked() {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您未登录/注册示例运动APP登录后即可看到数据！");
+    }
+
+    static boolean userUnknown() {
+        return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The sports page came up with the figures of partner user sm1001; closes it again. */
+    void assertKnownUsersPage() throws Exception {
+        Activity sport = next();
+        assertEquals(AimerSportActivity.class, sport.getClass());
+        List<String> shown = texts(sport.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("我的运动", "晨跑的小林", "16.6", "3", "5700", "990.5")));
+        sport.finish();
     }
 
     static boolean sportsOpened() {
@@ -64,10 +93,14 @@
         Activity me = start(new Intent(RuntimeEnvironment.getApplication(), MyAimerActivity.class).putExtra("currentpage", 11));
         signInToPartnerApp("sm1001");
         tapSports(me, SportsJobsTest::sportsOpened);
-        Activity sport = next();
-        assertEquals(AimerSportActivity.class, sport.getClass());
-        List<String> shown = texts(sport.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("我的运动", "晨跑的小林", "16.6", "3", "5700", "990.5")));
+        assertKnownUsersPage();
+        // Another user, then nobody: the figures shown before don't come back.
+        signInToPartnerApp("sm9999");
+        tapSports(me, SportsJobsTest::userUnknown);
+        assertNull(next());
+        signOutOfPartnerApp();
+        tapSports(me, this::signInAsked);
+        assertNull(next());
     }
 
     /** Not signed in to the partner app, or signed in as a user its service doesn't know: the app says so and stays on 我的. */
@@ -75,10 +108,13 @@
     public void sportsEntryWithoutAKnownPartnerUserSaysSo() throws Exception {
         logIn("13900000052", "abc123");
         Activity me = start(new Intent(RuntimeEnvironment.getApplication(), MyAimerActivity.class).putExtra("currentpage", 11));
-        tapSports(me, () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您未登录/注册示例运动APP登录后即可看到数据！"));
+        tapSports(me, this::signInAsked);
         signInToPartnerApp("sm9999");
-        tapSports(me, () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        tapSports(me, SportsJobsTest::userUnknown);
         assertNull(next());
+        // Signed in as a known user after all: the same 我的 page now opens the figures.
+        signInToPartnerApp("sm1001");
+        tapSports(me, SportsJobsTest::sportsOpened);
+        assertKnownUsersPage();
     }
 }
